The pick module's mode, status, action, page and level codes are plain integers, and the groups reuse the same numbers. When such a value reaches a log line or an error message, it prints as a bare `1` or `-1`, and nobody can tell which constant was meant without looking it up.

Each of these five groups should offer a readable name for a given code, for use in diagnostics. A number that does not belong to the group should be reported as unknown for that group, with the number kept. Existing constants and their values must stay as they are.

The mode, status, action, page and level groups each have a `Holder` that carries int constants, an `INSTANCE` field and a private constructor, and nothing more. That is enough to compare and assign codes, but it gives no help once a code has to be shown to a person. An int constant loses its name as soon as it is compiled into the caller, so a message built from one holds only digits.

The digits are ambiguous because the groups overlap. The value 1 is `MODE_1`, `STATUS_1`, `ACTION_1`, `PAGE_1` and `LEVEL_1`. The value -1 is `STATUS_MINUS_1`, `ACTION_MINUS_1` and `LEVEL_MINUS_1`. A log line that prints two of these codes side by side, say a status and a level, can read as -1 and -1, and the reader has to go back to the calling code to learn which is which.

The gaps between the codes matter just as much. The status codes are 0, 1, -1, -2 and 3, so a status of 2 matches none of them. Printed as a bare number it looks perfectly ordinary, since 2 is a valid mode, action, page and level. That is the case where a diagnostic should speak up, and today nothing in these lines can tell an expected status from an unexpected one.

My approach is a small static method, `describe`, on each of the five `Holder` classes. It takes the int and switches over that group's own constants, returning the constant's name. Anything else falls to the default branch, which returns a text such as `UNKNOWN_STATUS(2)`. The group is part of every result, known or not, so a message stays clear even if the caller forgets to label the value.

I considered one shared method for all codes, but it cannot work from the number alone: 1 has five right answers. It would need a second argument to select the group, and a wrong selector would yield a believable but false name. Keeping the lookup beside the constants it names avoids that, and whoever adds a code to a group has the matching switch directly below it. Turning the groups into enums would give names for free, but it would change the type callers work with, and these numbers are probably also exchanged or stored elsewhere, so the ints have to remain.

Looking the name up by reflection is another option. It would need less text, but it depends on field names surviving whatever shrinking the release build applies, and it does more work per call than a message deserves. A static method on the interface itself would also be possible, though it leans on language-level support that I would have to check for this build. The `Holder` classes already have the constants in scope and are ordinary classes, so they are the simpler home.

Take a status of -2. At present a message that appends it shows `-2`. With the new method, `describe(-2)` on the status `Holder` gives `STATUS_MINUS_2`. Take a status of 2: at present it shows `2`, and the new result is `UNKNOWN_STATUS(2)`, which tells the reader both that the value is outside the group and what it was. For pages, 3 gives `PAGE_3`, while 0 gives `UNKNOWN_PAGE(0)`, because the page codes start at 1.

The unknown case must return a text and not throw. This is meant for log lines and error messages, often at a moment when something has already gone wrong, and an exception from the describing code would hide the real problem. Every int therefore has an answer, including negative ones and the extremes of the range. The result is never null, so I mark it `@NotNull` like the other annotated members. The parameter is a primitive, so a caller holding a boxed value that may be null has to deal with that before calling.

Nothing existing has to move. The constants keep their names and values, `INSTANCE` and the private constructor are untouched, and the new methods are purely additive, so present callers should not notice them. They also write no log themselves: this is a constants type with no logger, and the choice of tag and level belongs to the code that handles the pick. Existing messages will therefore read the same until their authors pass the code through `describe`, which can happen place by place.

A test should pin every constant in the five groups to its exact name, since a copied case label with the wrong text would compile without complaint. It should also check one value outside each group: 3 for mode and action, 2 for status, 0 for page and 4 for level, each expected to come back as unknown with its number. Running -1 through all five is a useful extra check, because it is known to status, action and level and unknown to mode and page.

@@ -113,6 +113,17 @@
             public static final Holder INSTANCE = new Holder();
 
             private Holder() {
+            }
+
+            /** Returns a readable name for a mode code, for logs and error messages. */
+            @NotNull
+            public static String describe(int mode) {
+                switch (mode) {
+                    case MODE_0: return "MODE_0";
+                    case MODE_1: return "MODE_1";
+                    case MODE_2: return "MODE_2";
+                    default: return "UNKNOWN_MODE(" + mode + ")";
+                }
             }
         }
     }
@@ -164,6 +175,19 @@
 
             private Holder() {
             }
+
+            /** Returns a readable name for a status code, for logs and error messages. */
+            @NotNull
+            public static String describe(int status) {
+                switch (status) {
+                    case STATUS_0: return "STATUS_0";
+                    case STATUS_1: return "STATUS_1";
+                    case STATUS_MINUS_1: return "STATUS_MINUS_1";
+                    case STATUS_MINUS_2: return "STATUS_MINUS_2";
+                    case STATUS_3: return "STATUS_3";
+                    default: return "UNKNOWN_STATUS(" + status + ")";
+                }
+            }
         }
     }
 
@@ -186,6 +210,17 @@
 
             private Holder() {
             }
+
+            /** Returns a readable name for an action code, for logs and error messages. */
+            @NotNull
+            public static String describe(int action) {
+                switch (action) {
+                    case ACTION_MINUS_1: return "ACTION_MINUS_1";
+                    case ACTION_1: return "ACTION_1";
+                    case ACTION_2: return "ACTION_2";
+                    default: return "UNKNOWN_ACTION(" + action + ")";
+                }
+            }
         }
     }
 
@@ -207,6 +242,17 @@
             public static final Holder INSTANCE = new Holder();
 
             private Holder() {
+            }
+
+            /** Returns a readable name for a page code, for logs and error messages. */
+            @NotNull
+            public static String describe(int page) {
+                switch (page) {
+                    case PAGE_1: return "PAGE_1";
+                    case PAGE_2: return "PAGE_2";
+                    case PAGE_3: return "PAGE_3";
+                    default: return "UNKNOWN_PAGE(" + page + ")";
+                }
             }
         }
     }
@@ -234,6 +280,19 @@
 
             private Holder() {
             }
+
+            /** Returns a readable name for a level code, for logs and error messages. */
+            @NotNull
+            public static String describe(int level) {
+                switch (level) {
+                    case LEVEL_0: return "LEVEL_0";
+                    case LEVEL_1: return "LEVEL_1";
+                    case LEVEL_2: return "LEVEL_2";
+                    case LEVEL_3: return "LEVEL_3";
+                    case LEVEL_MINUS_1: return "LEVEL_MINUS_1";
+                    default: return "UNKNOWN_LEVEL(" + level + ")";
+                }
+            }
         }
     }
 }
